The profile screen gives no sign that it is waiting for the server. Charging, logging out and the credit refresh run in the background while every action stays tappable. A second tap on charge asks for another link and opens the account page again. A second tap on logout sends another request and can clear local data and start a new screen twice. Other actions stay usable while the session is ending. Actions that should wait ought to be visibly locked and ignored until the answer arrives. The credit line should look provisional while it is being refreshed.

Today the fragment fires three kinds of server request. getUserData runs from onCreate, getChargeLink runs when the manage-credit action is tapped, and logout runs when the logout action is tapped and the user is logged in. Each one observes a LiveData from ServiceHelper with the fragment as lifecycle owner and reacts in onChanged. Nothing records that a request has been sent and has not yet been answered. The click listeners call straight through every time, and the views keep their normal look the whole time.

The cost shows most clearly with a double tap. Take a tap on manage credit followed by a second tap before the first answer arrives. Under the present lines getChargeLink runs twice, two link requests go out and two observers are registered. Each successful answer calls redirectToAccount, so the chooser or the outside app is launched twice. Logout is worse. Two taps send two logout requests. If both succeed before the fragment is torn down, loggingOut can run twice: two toasts, Profile.logout twice, deleteAllItems twice, finish, and two FragmentActivity launches. Even a single logout tap leaves history, password change and charge usable while the session is being closed. A charge link that arrives in the middle of logout would still send the user to an account page for a session that is ending.

What I want is a small amount of state on the fragment, one flag per request kind: user data pending, charge pending and logout pending. The flags live on the fragment rather than on the view on purpose. onCreate starts the user-data request, so a view rebuilt by onCreateView while a request is still waiting must show the same locked state again. For that reason onCreateView applies the state right after setupView and setupData. If the fragment itself is recreated, the old observers go with it. The new instance then starts with every flag false and issues a fresh user-data request, so nothing has to go into the saved instance state.

Locking is done in one method, updateActionsState, that derives every view's state from the flags. I prefer this to setting enabled states by hand inside each callback. With three requests that can overlap, scattered setEnabled calls would soon disagree about what should be enabled. A single function of the flags can be called after any change. A small helper, setActionEnabled, sets both enabled and alpha, so a locked action also looks locked. The two opacity values become named constants, 1 and 0.4, used both for actions and for the credit line.

The rules are these. A pending logout locks everything the screen offers: manage credit, transaction history, change password and logout itself. A pending charge request locks only manage credit, so history and password change stay usable while the link is fetched. A pending user-data refresh locks nothing, since none of the actions depends on it. Instead the credit line is dimmed to the lower alpha while the refresh runs, because the stored credit is still shown but may be about to change. I do not hide the credit or replace its text. That would need a new string, and setupData already decides how the credit is rendered.

Disabling a view is not enough on its own. setEnabled(false) stops touch events from turning into clicks, but performClick on a View calls the registered listener whether or not the view is enabled. Programmatic clicks, and the existing account test drives the logout entry exactly that way, would slip through. So each entry point also checks the flags. getChargeLink returns at once when a charge or a logout is pending. logout returns at once when a logout is pending. The history and password listeners return when a logout is pending. The checks sit in getChargeLink and logout themselves rather than in the manage-credit and logout listeners, so any other path into them is covered too.

In getUserData the flag is set before the request and cleared at the start of onChanged, on success and failure alike. updateActionsState then runs after the existing success or failure handling. Setting the flag without touching views is deliberate: getUserData runs from onCreate, when none of the view fields has been assigned yet. The callback cannot reach a missing view. The observer is registered before the fragment is started, and LiveData only delivers to an observer whose owner is at least started, which for a fragment with a view comes after onCreateView. The same reasoning covers the charge and logout callbacks.

getChargeLink sets its flag and refreshes the views before the request, because it only ever runs from a click on an existing view. In onChanged it clears the flag first. If a logout has started meanwhile, it returns without redirecting or toasting and without unlocking anything, since the logout still holds every action. Otherwise it unlocks and then does exactly what it does today: redirectToAccount on success, the error toast on failure. If that logout later fails, its own failure branch calls updateActionsState. Because the charge flag has already been cleared, manage credit comes back enabled.

logout sets its flag and locks the screen before it branches, in both branches. For a logged-in user the request goes out as before. On success loggingOut runs and the screen stays locked, which is right because the host activity is finished right away. On failure the flag is cleared, the actions are unlocked and the error is toasted, so the user can try again. Without a login, loggingOut still runs at once with no request. Setting the flag first means a second queued click cannot start a second FragmentActivity in that path either.

I keep the existing order in the success paths. For user data, Profile.updateProfile still runs before setupData, so the credit text reads the new value, and only then is the dimming lifted. For logout, loggingOut still toasts, clears the profile, deletes the downloaded items, finishes and starts the new activity in the same order. The error messages and the toasts are unchanged. What a user notices is the lock, the dimming, and taps that are ignored while a request waits.

The comment on logout must change. It currently says a failed call shows the error and leaves the user logged in. That stays true, but it should also say the actions are unlocked again. The comment on getUserData gains the note that the flag is only set there and that onCreateView applies it. The comment above the history listener, that history and password change both open FragmentActivity with extra_fragment_id, stays true, and the new check goes just above it.

There are edge cases around overlap. A user-data answer that arrives during a pending logout still updates Profile and redraws the credit. That is harmless, because a successful logout clears the profile afterwards anyway. A charge answer after a successful logout never arrives in practice, because the activity is finished and the observer goes with the destroyed fragment. A failed charge request unlocks manage credit and toasts, exactly like a successful one unlocks it before redirecting. The edit-profile and setting entries have no listeners today, so they are left out of the lock.

For the existing callers nothing changes in the idle state. TabbedActivity still constructs the fragment with no arguments. The account test clicks profile_logout and other entries when no request is waiting, so every flag is false and the listeners behave as before. The logout view is enabled at full alpha, and the entries open FragmentActivity with the same extra.

A test should pin down four things. A second performClick on manage credit while the first link request is unanswered issues no second request. A second logout click while the first is pending does nothing, and loggingOut runs only once after success. During a pending logout the history and password entries neither open an activity nor report enabled. After a failed logout every action is enabled again at alpha 1. It should also check that the credit line sits at alpha 0.4 until the user-data answer arrives and returns to 1 afterwards, whether the answer is a success or a failure.

@@ -41,6 +41,17 @@
     private TextView mName, mCredit, mManageCredit, mTransactionHistory, mEditProfile,
             mChangePassword, mSetting, mLogout;
 
+    // Opacity of an action that can be used, and of one that is locked or of a credit line that
+    // is being refreshed.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Server requests that are still waiting for an answer. They belong to the fragment rather than
+    // to its view, so a view rebuilt while a request runs shows the same locked state again.
+    private boolean mUserDataPending;
+    private boolean mChargePending;
+    private boolean mLogoutPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         setupView(view);
         setupData();
+        updateActionsState();
         return view;
     }
 
@@ -85,6 +97,10 @@
         mTransactionHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While logout is running the session is about to end, so the screen opens nothing
+                // more. performClick reaches this listener even on a disabled view, hence the check.
+                if (mLogoutPending)
+                    return;
                 // History and password change both open FragmentActivity, passing the target
                 // fragment's id under the extra_fragment_id key.
                 Intent intent = new Intent(getContext(), FragmentActivity.class);
@@ -96,6 +112,8 @@
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLogoutPending)
+                    return;
                 Intent intent = new Intent(getContext(), FragmentActivity.class);
                 intent.putExtra("extra_fragment_id", R.id.fragment_change_password);
                 startActivity(intent);
@@ -123,6 +141,30 @@
             mCredit.setText(credit);
     }
 
+    /*
+     * Lock or unlock the actions according to the requests still waiting for the server
+     * */
+    private void updateActionsState() {
+        // Logout locks every action, since the session is ending. A charge request locks only the
+        // charge action, so history and password change stay usable meanwhile.
+        boolean loggingOut = mLogoutPending;
+        setActionEnabled(mManageCredit, !loggingOut && !mChargePending);
+        setActionEnabled(mTransactionHistory, !loggingOut);
+        setActionEnabled(mChangePassword, !loggingOut);
+        setActionEnabled(mLogout, !loggingOut);
+
+        // The credit line is dimmed, not hidden, while fresh user data is on its way: the stored
+        // value is still shown but may be about to change.
+        mCredit.setAlpha(mUserDataPending ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        // A disabled view ignores touches, but performClick still reaches its listener, so the
+        // listeners and request methods check the flags too.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 
     /*
      *
@@ -132,26 +174,44 @@
     private void getUserData() {
         // On success the stored profile is updated before setupData runs, so the credit label
         // reads the new value. On failure only the error message is toasted and the old credit
-        // stays.
+        // stays. Either way the credit line stops being dimmed afterwards.
+        // This runs from onCreate, before any view exists, so only the flag is set here and
+        // onCreateView applies it. The answer is delivered once the fragment is started, when
+        // the views are in place.
+        mUserDataPending = true;
         ServiceHelper.getInstance(getContext()).getUserData().observe(this, new Observer<ApiResponse<LoginResponse>>() {
             @Override
             public void onChanged(ApiResponse<LoginResponse> response) {
+                mUserDataPending = false;
                 if (response.isSuccessful()) {
                     Profile.updateProfile(getContext(), response.body.user_data.first_name, response.body.user_data.surname, response.body.user_data.credit);
                     setupData();
                 } else {
                     WidgetHelper.showToast(getContext(), response.errorMessage);
                 }
+                updateActionsState();
             }
         });
     }
 
     public void getChargeLink() {
+        // One link request at a time: a second tap while the first is waiting would open the
+        // account page twice. No link is asked for once logout has started.
+        if (mChargePending || mLogoutPending)
+            return;
+        mChargePending = true;
+        updateActionsState();
         // The server returns a URL that redirectToAccount opens outside the app. A failed request
-        // only shows the error message.
+        // only shows the error message. Either way the charge action is unlocked again.
         ServiceHelper.getInstance(getContext()).getAuthenticationLink().observe(this, new Observer<ApiResponse<LinkResponse>>() {
             @Override
             public void onChanged(ApiResponse<LinkResponse> response) {
+                mChargePending = false;
+                // A link that arrives after logout has started is dropped, since the session it
+                // belongs to is ending. The charge action stays locked by the logout.
+                if (mLogoutPending)
+                    return;
+                updateActionsState();
                 if (response.isSuccessful()) {
                     redirectToAccount(response.body.url);
                 } else {
@@ -162,16 +222,25 @@
     }
 
     private void logout() {
+        // One logout at a time: every action is locked until it ends, so a second tap cannot send
+        // another request or clear local state and start a new screen twice.
+        if (mLogoutPending)
+            return;
+        mLogoutPending = true;
+        updateActionsState();
         // For a logged-in user, local state is cleared only after the server confirms logout. A
-        // failed call shows the error and leaves the user logged in. Without a login, the local
-        // clearing runs at once with no request.
+        // failed call shows the error, unlocks the actions and leaves the user logged in. Without
+        // a login, the local clearing runs at once with no request.
         if (Profile.isLogin(getContext())) {
             ServiceHelper.getInstance(getContext()).logout().observe(this, new Observer<ApiResponse<Void>>() {
                 @Override
                 public void onChanged(ApiResponse<Void> response) {
                     if (response.isSuccessful()) {
+                        // The actions stay locked: the host activity is finished right away.
                         loggingOut();
                     } else {
+                        mLogoutPending = false;
+                        updateActionsState();
                         WidgetHelper.showToast(getContext(), response.errorMessage);
                     }
                 }
